On the post detail screen, tapping the comment icon in the bottom bar only ever jumps down to the comments. Once the reader is there, tapping it again does nothing, and the only way back to the post is to scroll up by hand through every loaded comment. Tapping the icon while the comments are in view should take the reader back to the top of the post, and tapping it again should go to the comments. Also, after any of these jumps the top bar should switch between the title and the author row, as it already does after a drag.

The comment icon, `fl_comment_icon`, is handled inside `onViewClicked`. Once the detail has loaded, it calls `mRvComment.scrollToPosition(1)` and then `scrollToPositionWithOffset(1, 0)` on the `LinearLayoutManager`. Adapter position 0 is the `TopicDetailHeaderView` that holds the post body, and position 1 is the first comment. So the icon only ever moves toward the comments. A second tap while the reader is already among the comments asks for the same position and nothing moves. There is no shortcut back to the post, and with several pages of 20 comments loaded, scrolling back by hand is tedious. The common pattern in feed readers is for this icon to toggle between the article and its comments, and that is what I want here.

There is a second, quieter problem on the same path. The top bar switches between `mTvTitle` and the author row `mLlUser` only inside `onScrollStateChanged`. It works out a distance from the first visible row and compares it with `headHeight`, which is the `px88` dimension. A programmatic `scrollToPosition` does not, as far as I know, move the RecyclerView through a scroll state change. It lays the list out at the new position while the state stays idle. So after the icon jumps to the comments, the top bar keeps showing the title, even though the post header is off screen. The same happens on the `isComment` path in `getCommentData`, which makes the same pair of calls when the screen is opened straight onto the comments. If I add a jump back to the top, it would inherit the same stale top bar, so I fix both together.

To decide which way a tap goes, I considered keeping a boolean that records the last jump. It would go stale the moment the reader drags the list, so it would need resetting from the scroll listener. It would also be wrong whenever the list is too short to put the first comment at the top. I prefer to read the state from the layout at tap time. If `findFirstVisibleItemPosition()` is at least 1, the header has scrolled fully off and the reader is in the comments. If `canScrollVertically(1)` is false, the list is already as far down as it can go. In both cases the tap goes back to position 0. Otherwise it goes to position 1. A small private method holds that check.

The second clause matters for one case I can picture. Suppose the post body is taller than the screen and it has only two comments. Jumping to position 1 cannot put the first comment at the top, because the list cannot scroll that far. It stops at the bottom with the header still partly visible, so `findFirstVisibleItemPosition()` stays 0. With only the position check, every further tap would jump to the comments again and nothing would move. With the `canScrollVertically(1)` clause, the next tap sees the list at its bottom and goes back to the top.

If the whole list fits on the screen, `canScrollVertically(1)` is false from the start. The tap then asks for position 0, which is where the list already is, so nothing moves. That is no worse than today, where a jump to position 1 in a list that fits moves nothing either.

The two scroll directions become two private helpers, one for the comments and one for the post, each making the same pair of calls the file already uses. `getCommentData` and the click handler both use the comments helper, so the jump lives in one place and the `isComment` behaviour stays as it is. That path still runs on every first-page load, including the reload after posting a comment, and still before `setNewData`. I keep that order, and the existing comment about `isComment` never being cleared stays true. I do not add a login check to the icon. It only scrolls, and the note at the top of `onViewClicked` already says the comment paths do not check `userId`.

For the top bar, I move the body of `onScrollStateChanged` into a private method on the anonymous listener. It keeps the `isDestroyed()` early return and the space formula. `onScrollStateChanged` calls it as before. I also override `onScrolled`, where RecyclerView reports `dx` and `dy` as 0 after a layout pass that changes the visible range. That is how a `scrollToPosition` jump shows up. I call the same method only when both are 0. Ordinary drags keep updating at state changes, as they do now, and not on every frame. Because the jumps now refresh the bar from the real layout, the helpers never set visibility themselves. The bar reflects where the list actually ended up, including the short-list case where the header is still visible.

Running the method from `onScrolled` means it can fire before any child is laid out. Then `findViewByPosition` may return null, and the existing `firstVisibleChildView.getHeight()` would throw. The old callback only ran on user gestures, when children always existed, so this was never a risk before. I add a null check that returns early, which is needed for the new call path.

Here is an example. The reader is in the comments with first visible position 3, a row height of 200 and a top of -50. The space is 3 * 200 + 50 = 650. Today a tap on the icon jumps to position 1, where the top bar already showed the author row, and nothing else happens. With the change, the check sees position 3, which is at least 1, so the tap scrolls to position 0. The layout pass then reports `onScrolled(0, 0)`. With position 0 and a top of 0 the space is 0, which is not greater than `headHeight`, so the title comes back and the author row hides.

A second example starts at the top of a long post. The first visible position is 0 and the list can still scroll down, so the tap goes to position 1. Today the bar would keep showing the title after this jump. With the change, the layout pass after the jump makes position 1 the first row with a top of 0. The space is 1 times that row's height, and once that passes `headHeight` the author row shows. A very short first row could keep it under the threshold, exactly as the same formula would after a drag.

The `isComment` path also changes slightly in a way a user would notice. Opening the screen from a list with that extra set still lands on the comments. Now the top bar also switches to the author row after that landing, instead of showing the title over the comments. I think that is the consistent result, and it comes from the same layout callback, not from special code.

Comments need updating where they would become false. These are the file's header comment, which should describe the toggle, the comment above the icon branch, which says the icon only jumps to the first comment, and the listener's comments. The remark on `mHeaderView` about where the `scrollToPosition(1)` calls land stays accurate, because the comments helper still makes that call. No layout, id, request or EventBus behaviour changes.

A test on a device or emulator should pin down four things. The first is the toggle from the top of a long post, to the comments and back. The second is a short comment list under a tall post, where the second tap must return to the top even though position 0 stays visible. The third is that the top bar matches the position after each jump and after `isComment` opens the screen. The fourth is that tapping the icon before the detail loads still shows the loading toast and does not scroll.

@@ -6,6 +6,8 @@
  * button does work. Comments come in pages of 20 at the offset held in mSkipCount. Load-more
  * advances that offset, a failed later page rolls it back, and a new comment resets it. A
  * successful like or new comment sets isOp, so onDestroy posts the updated post on EventBus.
+ * The comment icon in the bottom bar toggles the list between the post and its comments, and the
+ * top bar follows every jump as it follows a drag.
  */
 package com.dalverio.avicer.ui.aircir.activity;
 
@@ -178,6 +180,20 @@
         mRvComment.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                refreshHeadBar();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView reports 0, 0 here after a layout pass changes the visible range,
+                // which is how jumps made with scrollToPosition show up. Drags are still handled
+                // at state changes above.
+                if (dx == 0 && dy == 0) {
+                    refreshHeadBar();
+                }
+            }
+
+            private void refreshHeadBar() {
                 // Scroll callbacks can still arrive after the activity is destroyed; bail out
                 // then.
                 if (isDestroyed()) {
@@ -185,6 +201,10 @@
                 }
                 int pos = layoutManager.findFirstVisibleItemPosition();
                 View firstVisibleChildView = layoutManager.findViewByPosition(pos);
+                // A layout callback can come before any row is laid out.
+                if (firstVisibleChildView == null) {
+                    return;
+                }
                 int itemHeight = firstVisibleChildView.getHeight();
                 // Estimates the scrolled distance from the first visible row, treating rows above
                 // it as the same height. Example: pos 0 with top -120 gives 120, which shows the
@@ -318,9 +338,7 @@
                     // isComment is never cleared, so this jump to the comments repeats on each
                     // first-page reload.
                     if (isComment) {
-                        mRvComment.scrollToPosition(1);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(1, 0);
+                        scrollToComments();
                     }
                     mCommentAdapter.setNewData(data.getItems());
                 } else {
@@ -433,16 +451,20 @@
             }
             case R.id.ll_comment:
             case R.id.fl_comment_icon: {
-                // The comment icon jumps to the first comment, while ll_comment opens the input
-                // dialog.
+                // The comment icon toggles between the post and the first comment, while
+                // ll_comment opens the input dialog.
                 if (view.getId() == R.id.fl_comment_icon) {
                     if (airCirTopicListInfo == null) {
                         show("加载中");
                         return;
                     }
-                    mRvComment.scrollToPosition(1);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(1, 0);
+                    // Already among the comments, or as far down as the list goes: go back to the
+                    // post. Otherwise jump down to the comments.
+                    if (isShowingComments()) {
+                        scrollToPost();
+                    } else {
+                        scrollToComments();
+                    }
                 } else {
                     if (airCirTopicListInfo == null) {
                         show("加载中");
@@ -467,6 +489,34 @@
         }
     }
 
+    /**
+     * True when the header has scrolled fully off so a comment row is first, or when the list
+     * cannot scroll any further down, so another jump toward the comments would not move it.
+     */
+    private boolean isShowingComments() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() >= 1 || !mRvComment.canScrollVertically(1);
+    }
+
+    /**
+     * Puts the first comment, just below the header at position 0, at the top of the list. The
+     * top bar is refreshed by the scroll listener once the list has been laid out again.
+     */
+    private void scrollToComments() {
+        mRvComment.scrollToPosition(1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(1, 0);
+    }
+
+    /**
+     * Brings the header with the post body back to the top of the list.
+     */
+    private void scrollToPost() {
+        mRvComment.scrollToPosition(0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Posts the post object before teardown, but only when a like or comment changed it here.
